Copying a directory recursively misbehaves when the copy cannot work. If the target lies inside the source, or a symbolic link in the source leads back to a directory above it, the copy feeds on itself, nesting deeper and deeper until something gives. Other hopeless cases, such as a missing source, a directory that can't be listed or a file and a directory colliding in the target, surface only after part of the tree is written. Such copies should be refused with an IOException before anything is written. Copies that work today, including onto the same directory, must keep working.

The recursive copy does its work in one pass. For a directory it makes sure the target directory exists, creating it if needed, then lists the source and calls itself for every child, with a target of the same name below the new directory. Anything that is not a directory goes to copyFile. Nothing in that sequence relates the source to the target, and nothing remembers which directories the recursion has already come through.

The order of the first two steps is what makes a nested target dangerous. Take a source /data/a holding one file x, and a target /data/a/b that does not exist yet. The present code creates /data/a/b, then lists /data/a and finds both x and b. It copies b to /data/a/b/b, creating that directory before listing b, so b now has a child b as well. Every level produces the next one, and the copy ends only when a path becomes too long for the system or the stack runs out, leaving a deep chain of directories inside the user's data.

Links cause the same trouble from the other side. The isDirectory test follows symbolic links, so a link /data/a/up pointing to /data/a is treated as an ordinary directory, and the copy to /data/c descends through up, up/up and so on. The operating system probably stops resolving such a path at some depth, but by then the target holds many copies of the same files.

The less dramatic cases share a cause: the code learns about an obstacle only when it reaches it. If the target already has a plain file where the source has a directory, mkdirs fails with "can't create directory", but the siblings handled earlier are already in place. A source directory whose listing comes back null fails equally late. So I treat all of this as one problem, namely that the feasibility of the copy is never examined before the writing starts.

My approach is to walk the source once without writing, and only then run the copy as it stands. The public copyRecursively keeps its signature and calls checkCopy followed by copyTree, which is the present body under a private name. The split matters: if the recursion went through the public method, every subdirectory would be checked again at each level, and the chain of directories above it would start empty each time.

I considered putting the tests directly into the copying recursion, which would save the second walk. That stops the endless cases, but a link deep in the tree would still be discovered after half the files are copied, and the caller would have to clean up. I also considered leaving the target out of the listing so that copying into a subdirectory works. That gives a result that depends on what the subdirectory held before, and it does nothing for links, so a plain refusal is easier to explain.

For the nested target I compare canonical paths, because a relative spelling, a ".." segment or a link would otherwise hide the relation. In the first example the canonical target /data/a/b starts with /data/a and differs from it, so the new code throws "can't copy directory '/data/a' into itself ('/data/a/b')" and b is never created. The comparison uses Path.startsWith, which works on whole name elements, so a target /data/ab beside /data/a is not mistaken for a nested one.

Equality has to stay allowed. Copying a directory onto itself creates no new directory, since target.isDirectory() is already true at every level, so the recursion is finite today and must not start failing. That is why isInside demands a strict descendant. The opposite nesting, a source that lies inside the target, also passes this test, because there the target is an ancestor rather than a descendant.

The inside test runs for every pair of source directory and its own target, not just for the two roots. If /data/a contains a link named out to /data/c and the target is /data/c, the roots are unrelated, yet the pair for out is /data/c and /data/c/out, which is exactly the growing situation again. Checking each pair catches it, and the message then names the link as the source, which points the reader to the right spot.

For link cycles checkCopy carries a Deque of the canonical directories it has come through, pushing on the way down and popping on the way up. With the link up from above, the canonical path of /data/a/up is /data/a, which is already in the deque, so the result is "can't copy directory '/data/a/up', it contains itself". Popping is essential: two sibling links to the same directory are no cycle, and they are simply copied twice as they are now. A single set of everything visited would wrongly reject them.

The collisions need care so that nothing legitimate is refused. A directory meeting an existing non-directory in the target gets the same "can't create directory" text as today, only earlier. A plain file meeting a directory is refused only if that directory has content, since replacing an empty one is probably what copyFile manages now. A target entry that is itself a symbolic link to a directory is left alone too, because the replacement affects the link and not what lies behind it.

For missing sources I use Files.notExists rather than the negation of exists. The former is true only when the absence is certain, so an entry that merely can't be examined for lack of permission is still left to the copy, which can report the real reason. I throw NoSuchFileException and DirectoryNotEmptyException because the underlying file copy probably raises those same types, and both are IOExceptions, so the declared contract holds.

The cost is a second pass over the directory tree, with a few extra lookups per entry and no file content read. Packet uses this method to copy to a temporary name and back again, where a half-written result is the most unpleasant outcome, so that seems well spent. The check is no guarantee, of course: if somebody changes the tree between the two passes, the copy can still fail midway, so copyTree keeps its own error handling. Both passes obtain their children from listChildren, which holds the null test and its message in one place.

Tests should pin down that a nested target is refused and does not exist afterwards, that a sibling sharing a name prefix is copied, and that a directory copied onto itself keeps its content. With links available, they should cover a link to an ancestor, a link to the target, and two sibling links to one directory, which must succeed. A collision deep in the tree should leave the target exactly as it was, and a file replacing an empty directory should still go through. A missing source should raise NoSuchFileException with no parent directory created for the target.

@@ -8,8 +8,12 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,19 +115,34 @@
 
 	/**
 	 * Copy <code>source</code> to <code>target</code>; a directory with all
-	 * its content.
+	 * its content. Symbolic links in the source are followed.
+	 * <p>
+	 * The whole source is checked before anything is written. Copying a
+	 * directory onto itself is allowed, copying it to a place inside itself is
+	 * not.
+	 * 
+	 * @throws IOException
+	 *             when the copy fails; nothing is written if the source is
+	 *             missing or can't be listed, if the target lies inside the
+	 *             source, if a link in the source leads back to a directory
+	 *             above it, or if a file and a directory collide in the target
 	 */
 	public static void copyRecursively(File source, File target) throws IOException {
+		checkCopy(source, target, new ArrayDeque<File>());
+		copyTree(source, target);
+	}
+
+	/**
+	 * Copy <code>source</code> to <code>target</code>, after
+	 * {@link #checkCopy(File, File, Deque)} has accepted them.
+	 */
+	private static void copyTree(File source, File target) throws IOException {
 		if (source.isDirectory()) {
 			if (!target.isDirectory() && !target.mkdirs()) {
 				throw new IOException("can't create directory '" + target + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			File[] children = source.listFiles();
-			if (children == null) {
-				throw new IOException("can't list directory '" + source + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			for (File child : children) {
-				copyRecursively(child, new File(target, child.getName()));
+			for (File child : listChildren(source)) {
+				copyTree(child, new File(target, child.getName()));
 			}
 		} else {
 			copyFile(source, target);
@@ -333,6 +352,59 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Check that <code>source</code> can be copied to <code>target</code>,
+	 * without writing anything.
+	 * 
+	 * @param ancestors
+	 *            the canonical paths of the directories through which
+	 *            <code>source</code> was reached
+	 * @throws IOException
+	 *             when the copy is bound to fail or would never end
+	 */
+	private static void checkCopy(File source, File target, Deque<File> ancestors)
+			throws IOException {
+		if (!source.isDirectory()) {
+			checkCopyFile(source, target);
+			return;
+		}
+		if (target.exists() && !target.isDirectory()) {
+			throw new IOException("can't create directory '" + target + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File canonical = source.getCanonicalFile();
+		if (ancestors.contains(canonical)) {
+			throw new IOException("can't copy directory '" + source + "', it contains itself"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// the target would show up in the listing of the source and be copied again and again
+		if (isInside(target.getCanonicalFile(), canonical)) {
+			throw new IOException("can't copy directory '" + source //$NON-NLS-1$
+					+ "' into itself ('" + target + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ancestors.push(canonical);
+		for (File child : listChildren(source)) {
+			checkCopy(child, new File(target, child.getName()), ancestors);
+		}
+		// siblings may lead to the same directory, that is no cycle
+		ancestors.pop();
+	}
+
+	/**
+	 * Check that the plain file <code>source</code> exists and that
+	 * <code>target</code> is not a directory with content.
+	 */
+	private static void checkCopyFile(File source, File target) throws IOException {
+		if (Files.notExists(source.toPath())) {
+			throw new NoSuchFileException(source.getPath());
+		}
+		// a link to a directory is replaced itself, whatever the directory holds
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			String[] names = target.list();
+			if (names != null && names.length > 0) {
+				throw new DirectoryNotEmptyException(target.getPath());
+			}
+		}
+	}
+
 	private static File getLockFile(File file) {
 		File absolute = file.getAbsoluteFile();
 		if (absolute.isDirectory()) {
@@ -341,4 +413,27 @@
 		return new File(absolute.getPath() + ".lock"); //$NON-NLS-1$
 	}
 
+	/**
+	 * <code>true</code> if <code>file</code> lies somewhere below
+	 * <code>dir</code>, but is not <code>dir</code> itself. Both must be
+	 * canonical.
+	 */
+	private static boolean isInside(File file, File dir) {
+		return !file.equals(dir) && file.toPath().startsWith(dir.toPath());
+	}
+
+	/**
+	 * The entries of the directory <code>dir</code>.
+	 * 
+	 * @throws IOException
+	 *             when it can't be listed
+	 */
+	private static File[] listChildren(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("can't list directory '" + dir + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return children;
+	}
+
 }
